The highlighted cell on the couple styles tab is tied to a grid position, not to the style the user chose. If a category with a lower order replaces the shown styles, the highlight stays on the same cell and marks a different style. If the tab's view is rebuilt, the chosen style is not marked at all, although the view model still holds it.

The highlight should always follow the selected style, including when the selection changes elsewhere. It should disappear when the grid doesn't contain that style. After a rebuild, the first grid shown should scroll the chosen style into view if it is off screen.

The selection lives in two places. The activity-scoped `CoupleViewModel` holds the chosen style, and `coupleStyleAdapter.selectedItemId` holds a grid position. `setSelectedStyleItem` writes both when a row is tapped, and nothing else in this fragment writes `selectedItemId`. The position is therefore right at the moment of the tap, but nobody corrects it when the grid or the selection changes later.

The first way they diverge is a list change. The category observer sorts the collected categories by `categoryOrder` and submits the styles of the first one. Suppose the order 2 category arrives first and the user taps row 3, so `selectedItemId` becomes 3 and the view model gets that style. When the order 1 category arrives, its styles replace the grid while `selectedItemId` is still 3. Row 3 of the new list is drawn as selected, although the view model holds a style from the other category.

The second way is a rebuilt view. `arrangeAdapter` creates a new `CoupleStyleAdapter` each time, and that adapter knows nothing of the earlier tap. If the user chose the style at position 10, the selected style observer still marks the data as ready, but no code hands position 10 to the new adapter. The user can go on with a style that the grid does not show as chosen.

The third way is a change from outside. The view model is shared across the activity, so another screen can probably set a style while this grid is alive. The observer for `getSelectedStyle` only raises the readiness flag, so the old row keeps its highlight.

All three have the same cause, so I want one rule: the style in the view model is the truth, and the position is derived from it. For that the fragment has to know which styles are in the grid. I keep them in `shownStyles`, which `showStyles` sets whenever it submits a list and `arrangeAdapter` empties along with each new adapter. Asking the adapter for its list would be an alternative, but the fragment only ever pushes lists to it, and I do not want to depend on more of its interface than that.

`findPosition` does the lookup. It first checks whether the currently highlighted position already holds the style, and only then falls back to `indexOf`. The first check matters if a list contains two equal styles: a tap on the second one must not make the highlight jump to the first. If the style is absent, `indexOf` gives -1, which matches no row, so the highlight disappears. Showing nothing is more honest than marking an unrelated style.

For a new list I set `selectedItemId` before `submitList` and do not rebind any rows myself. The adapter probably diffs lists, so a row that merely moves keeps its drawn state, while new rows are bound against the corrected position. If I rebound the old position first, the chosen row could lose its highlight just before being moved, and nothing would draw it again. Take a style tapped at position 3 that sits at position 5 in the next list: today `selectedItemId` stays 3, whereas with the new lines it becomes 5 before the list is handed over.

For a selection change without a new list, `moveHighlightTo` compares the old and new positions, stores the new one and rebinds both rows. The observer usually fires before any styles have been shown on a fresh view, and in that case the empty `shownStyles` makes the function return early. `showStyles` then reads the selected style itself, so the order in which the two observers fire does not matter.

A tap goes through the same observer, because `setStyle` publishes the style that was just tapped. I keep the existing order in `setSelectedStyleItem`: the position is recorded first and the style is published second. The observer then finds the highlight already in place and does nothing, and the two rows are rebound as today. The rebinding moves into `redrawRows`, which skips positions outside the grid, because a previous position of -1 is now a normal value.

A correct highlight is of little use if it lies below the fold after a rebuild, so the first list of each view is followed by `revealHighlightedRow`. It waits for the layout, compares the highlighted position with the fully visible range and scrolls only when the position is outside it. With positions 0 to 7 fully visible, position 10 is scrolled to and position 4 leaves the grid where it is. Calling `scrollToPosition` unconditionally would be shorter, but before the first layout it could push the top rows away for a style that was visible anyway.

The scroll happens only for the first list of a view. A later list may arrive while the user is browsing, and moving the grid under the finger would be worse than leaving the chosen row off screen. The scroll is also posted from the layout callback, because it requests another layout and should not do so in the middle of the current one.

A null style stays neutral. The observer already leaves the readiness flag alone for null, and I treat the highlight in the same way. `showStyles` also leaves `selectedItemId` untouched when nothing is selected, so whatever the adapter draws by default remains. The tab pager constructs the fragment with no arguments and then calls `setOnItemClickListener(listener, 2)`, and neither of those is affected.

One assumption needs checking: the lookup relies on `AIFiltersStyleVO` having value equality and on `setStyle` publishing the style as given. Both are probably true for a value object like this. If the view model published an altered copy, the lookup would miss it and clear the highlight even after a tap, so I want a test on that path.

Tests should pin the outcome by position. With a selected style at position 5 of a newly shown list, `selectedItemId` must be 5, and with a list that lacks the style it must be -1. Recreating the view must give the same position as before, and setting another style through the view model must move the highlight without a tap. One more case should tap the second of two equal styles and check that the highlight stays there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +23,9 @@
 /**
  * Shows the couple styles in a two-column grid, with a shimmering placeholder grid until the first
  * non-empty category arrives from the activity-scoped CoupleViewModel.
+ *
+ * The style held by the view model decides which row is highlighted; the position kept by the
+ * adapter is derived from it whenever the shown styles or the selected style change.
  */
 @AndroidEntryPoint(Fragment::class)
 class CoupleStyleTabFragment : Hilt_CoupleStyleTabFragment(R.layout.couple_style_tab_fragment) {
@@ -47,6 +51,12 @@
      * a newer entry replaces any earlier one with the same category order.
      */
     private var dummyList = mutableListOf<AIFiltersStyleCategoryVO>()
+
+    /**
+     * The styles last submitted to coupleStyleAdapter, in grid order; empty until the current view
+     * has shown its first category.
+     */
+    private var shownStyles = emptyList<AIFiltersStyleVO>()
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
     companion object {
@@ -61,6 +71,8 @@
      */
     private fun arrangeAdapter() {
         binding?.rvStyleList?.run {
+            // A new adapter has no rows and knows of no earlier selection; showStyles supplies both.
+            shownStyles = emptyList()
             coupleStyleAdapter = CoupleStyleAdapter(
                 dataBindingComponent,
                 onClickStyleRowItem = { selectedStyle, (previousPosition, currentPosition) ->
@@ -94,18 +106,107 @@
     /**
      * Records the new selected position, pushes the style to the view model, then rebinds both the
      * old and new rows; e.g. previous 3 and current 5 rebind rows 3 and 5, clearing one highlight
-     * and drawing the other.
+     * and drawing the other. The position is recorded before the style is published, so the
+     * selected style observer finds the highlight in place and leaves it alone.
      */
     private fun setSelectedStyleItem(
         aiFiltersStyleVO: AIFiltersStyleVO,
         currentPosition: Int,
         previousPosition: Int
     ) {
-        coupleStyleAdapter.apply {
-            selectedItemId = currentPosition
-            coupleViewModel.setStyle(aiFiltersStyleVO)
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(currentPosition)
+        coupleStyleAdapter.selectedItemId = currentPosition
+        coupleViewModel.setStyle(aiFiltersStyleVO)
+        redrawRows(previousPosition, currentPosition)
+    }
+
+    /**
+     * Moves the highlight to the row of the given style, or clears it if the grid does not hold
+     * that style. Does nothing before the first styles are shown, as showStyles looks up the
+     * selection itself.
+     */
+    private fun moveHighlightTo(selectedStyle: AIFiltersStyleVO) {
+        if (shownStyles.isEmpty()) {
+            return
+        }
+        val previousPosition = coupleStyleAdapter.selectedItemId
+        val currentPosition = findPosition(selectedStyle)
+        if (currentPosition != previousPosition) {
+            coupleStyleAdapter.selectedItemId = currentPosition
+            redrawRows(previousPosition, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the style in the grid, or -1, which matches no row, if it is not
+     * there. The highlighted position wins if it already holds the style, so that a tap on the
+     * second of two equal styles is not moved to the first.
+     */
+    private fun findPosition(selectedStyle: AIFiltersStyleVO): Int {
+        val highlightedPosition = coupleStyleAdapter.selectedItemId
+        if (shownStyles.getOrNull(highlightedPosition) == selectedStyle) {
+            return highlightedPosition
+        }
+        return shownStyles.indexOf(selectedStyle)
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the highlight, skipping positions outside the grid.
+     */
+    private fun redrawRows(previousPosition: Int, currentPosition: Int) {
+        val gridPositions = 0 until coupleStyleAdapter.itemCount
+        listOf(previousPosition, currentPosition)
+            .filter { position -> position in gridPositions }
+            .forEach { position -> coupleStyleAdapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Replaces the shimmer or the earlier styles with the given ones and keeps the highlight on
+     * the selected style. Only the first list of a view may scroll the grid, so a later one does
+     * not move it while the user is browsing.
+     */
+    private fun showStyles(styles: List<AIFiltersStyleVO>) {
+        val isFirstList = shownStyles.isEmpty()
+        val selectedStyle = coupleViewModel.getSelectedStyle().value
+        shownStyles = styles
+
+        // The list and title are revealed before the shimmer is hidden, so the area never
+        // shows neither.
+        binding?.run {
+            rvStyleList.isVisible = true
+            mtvStyles.isVisible = true
+        }
+        stopShimmer()
+
+        // Set before the list is submitted, so that new rows are bound with the right position.
+        if (selectedStyle != null) {
+            coupleStyleAdapter.selectedItemId = findPosition(selectedStyle)
+        }
+        coupleStyleAdapter.submitList(styles)
+        if (isFirstList && selectedStyle != null) {
+            revealHighlightedRow()
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted row if the next layout leaves it off screen; e.g. with positions
+     * 0 to 7 fully visible, position 10 is scrolled to and position 4 is not.
+     */
+    private fun revealHighlightedRow() {
+        binding?.rvStyleList?.run {
+            doOnNextLayout {
+                // Scrolling requests another layout, so it waits until this one is over.
+                post {
+                    val gridLayoutManager = layoutManager as? GridLayoutManager
+                    val highlightedPosition = coupleStyleAdapter.selectedItemId
+                    if (gridLayoutManager != null && highlightedPosition in shownStyles.indices) {
+                        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                        if (highlightedPosition !in firstVisible..lastVisible) {
+                            scrollToPosition(highlightedPosition)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -147,10 +248,12 @@
         arrangePlaceholderAdapter()
         arrangeAdapter()
 
-        // Only a non-null style sets readiness to true; a null emission leaves the flag unchanged.
+        // Only a non-null style sets readiness to true and moves the highlight; a null emission
+        // leaves both unchanged.
         coupleViewModel.getSelectedStyle().observe(viewLifecycleOwner) { selectedStyle ->
             if (selectedStyle != null) {
                 coupleViewModel.setSelectedParentDataReady(true)
+                moveHighlightTo(selectedStyle)
             }
         }
 
@@ -181,14 +284,7 @@
                 if (categories.isEmpty()) {
                     return@observe
                 }
-                // The list and title are revealed before the shimmer is hidden, so the area never
-                // shows neither.
-                binding?.run {
-                    rvStyleList.isVisible = true
-                    mtvStyles.isVisible = true
-                }
-                stopShimmer()
-                coupleStyleAdapter.submitList(categories[0].styleItems)
+                showStyles(categories[0].styleItems)
             }
         }
 
